A DIY save that fails part way leaves its files behind. The task writes the picture twice, the background, every sticker and the JSON description before it sets the wallpaper. If any step throws, including the wallpaper call at the very end, the user sees the error toast, but everything already written stays in the DIY folders. The launcher is never told about these files, so they pile up as orphans with each failed attempt. A failed save should leave nothing on disk, while a successful save must produce exactly the same files and JSON as today.

Today doInBackground derives one name, "diy_" plus the current milliseconds, and writes a chain of files under it. It writes the result bitmap into renmeRiaDir and into renmeRiaStaticDir, and the background into diyOriginalDir when there is one. Each sticker goes into diyStickerDir as name_i, and finally the JSON string is written to diyJsonDir under the bare name. After that it computes the screen size and calls WallpaperUtils.setWallpaper. The whole body sits in one try, and the catch only prints the stack trace and returns null. onPostExecute then dismisses the loading dialog and shows error_set_wallpaper.

The weakness is the catch. It throws away the jsonPath and sends no broadcast, but it does nothing about the files the try block has already produced. Any exception after the first saveBitmap leaves pictures, stickers or a complete description on disk that nothing refers to. Wallpaper setting failing is the likeliest case, since it is the last step. The launcher only learns of a save through the apply_live_sticker_wallpaper broadcast, and that never goes out on failure. The renmeRia folder probably also feeds a list of saved wallpapers, so a failed save may even show up there as an entry without a description.

The fix I want is local to this method. I keep a list of every path the save creates. On failure I walk that list and delete each existing file, then return null as before. I record each path before the write that creates it, not after. That way a file left half written by a throwing saveBitmap or writeStringToFile is also removed. Deleting a path that was never created is harmless, because I check exists() first.

The paths I record must be the paths the helpers actually write to. The code already relies on saveBitmap(bitmap, dir, name) producing dir, separator, name and ".png". The picturePath comment says as much, and the background and sticker JSON entries are built the same way. So I build each of those strings once into a local, record it, and reuse the same local in the JSON. For the background that is the background entry, and for stickers the image entry. The JSON text therefore stays byte for byte identical. The description file is written by writeStringToFile to jsonPath exactly, and I record jsonPath itself. I assume writeStringToFile does not append an extension, which still has to be checked, but the broadcast already hands out that same string as the path.

I considered the other obvious shape. One option is to check each saveBitmap result, or to delete by scanning the folders for the name prefix. saveBitmap's return is not used anywhere in this method, and I should not assume it reports failure. A prefix scan over diyStickerDir would need the name outside the try and would match on a string pattern rather than on what was actually written. An explicit list is simpler and cannot touch a file this save did not create.

One thing must never be deleted: item.path, the source the user picked the sticker from. It goes into the JSON as "path" but is not a file this task writes, so it never enters the list. The same holds for the bitmaps in memory. The cleanup only touches files on disk.

picturePath also needs attention. It is assigned right after the static copy is written, so a failed run leaves the public field naming a file that the cleanup is about to delete. I now build that string into a local early and assign picturePath only just before return jsonPath. On success, onPostExecute still passes the same static path as "extra_path". On failure the field stays null, and onPostExecute does not read it on that branch anyway. The header comment claims picturePath is "passed here from the background phase", so I reword it to say the field is set only once the save has succeeded. I also mention the cleanup there so the phase description stays true.

The wallpaper itself needs no undoing. setWallpaper is the last call in the try. If it throws, the wallpaper probably has not changed, and if it returned, nothing after it can throw except the assignment and return. The system also keeps its own copy of a wallpaper, so deleting our PNGs never affects what is shown.

Example one: a background and two stickers, with setWallpaper throwing at the end. Today six files remain. These are diy_T.png in renmeRiaDir and in renmeRiaStaticDir, diy_T.png in diyOriginalDir, diy_T_0.png and diy_T_1.png in diyStickerDir, and diy_T in diyJsonDir. The user sees the error toast. With the list in place all six are deleted before null is returned, and the toast is unchanged. On a successful run the same six files are written and the JSON and broadcast are identical to today.

Example two: no background and two stickers, where saving sticker 1 throws, say because its bitmap was recycled. Today the two pictures, diy_T_0.png and possibly a partial diy_T_1.png remain. The list holds four paths at that point, because the sticker 1 path is recorded before its write, and the cleanup removes whichever of them exist. If getResultBitmap itself throws, the list is empty and nothing is deleted, which is also today's outcome.

The catch still handles only Exception, as before. An Error such as running out of memory is not caught today and is not cleaned up now either. I leave that alone, since changing what the task catches would change behaviour beyond this fix. A failed delete is not retried. It leaves at most one stray file, and the task reports failure either way.

A test should pin down three things. First, a save whose wallpaper step throws leaves no file with its name prefix in any of the five folders. Second, a save that fails on the n-th sticker leaves nothing behind. Third, a successful save still produces the same file set and the same JSON as before, with picturePath naming the static copy. It should also check that a sticker's source path survives a failed save. The only additions the change needs are java.util.ArrayList and java.util.List, plus one small static helper that deletes the recorded paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the DIY save in three phases: onPreExecute shows a loading dialog on the editor;
  * doInBackground writes the rendered picture twice, the background, each sticker bitmap and a JSON
- * description, then sets the scaled picture as the system wallpaper; onPostExecute broadcasts the
- * JSON path and opens the save screen, or shows an error. One timestamp-based name ties together
- * every file of a save. Apart from picturePath, passed here from the background phase to the
+ * description, then sets the scaled picture as the system wallpaper; if any step fails, every file
+ * it has written so far is deleted again. onPostExecute broadcasts the JSON path and opens the save
+ * screen, or shows an error. One timestamp-based name ties together every file of a save. Apart
+ * from picturePath, set by the background phase only once the save has succeeded and read by the
  * result phase, all state lives on the editor.
  */
 package editor;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LoadingDialog;
 import app.util.WallpaperUtils;
@@ -45,6 +48,19 @@
         this.edit = edit;
     }
 
+    /**
+     * Deletes the files of a save that did not finish, so a failed save leaves nothing behind in
+     * the DIY folders. Paths that were never created are skipped.
+     */
+    private static void deleteWritten(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete " + path);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Stored on the editor as exportTask so onPostExecute can dismiss it on failure.
@@ -55,21 +71,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Every file this save creates, recorded before it is written so that a failure part way
+        // through can remove it again, including a file left half written.
+        List<String> written = new ArrayList<>();
         try {
             // diy_ followed by the current milliseconds; every file of this save derives from it,
             // stickers adding _0, _1 and so on.
             String name = "diy_" + System.currentTimeMillis();
             Bitmap result = edit.editorView.getResultBitmap();
+            written.add(RenmeRiaPaths.renmeRiaDir + File.separator + name + ".png");
             RenmeRiaEdit.saveBitmap(result, RenmeRiaPaths.renmeRiaDir, name);
+            // Built to match the name plus .png under the static folder; this copy is the one the
+            // save screen opens once the save has succeeded.
+            String staticPicture = RenmeRiaPaths.renmeRiaStaticDir + File.separator + name + ".png";
+            written.add(staticPicture);
             RenmeRiaEdit.saveBitmap(result, RenmeRiaPaths.renmeRiaStaticDir, name);
-            // Built to match the name plus .png under the static folder; this copy is the one the
-            // save screen opens.
-            picturePath = RenmeRiaPaths.renmeRiaStaticDir + File.separator + name + ".png";
             JSONObject json = new JSONObject();
             // The background is optional, and without one the JSON has no background key.
             if (edit.editorView.background != null) {
+                String background = RenmeRiaPaths.diyOriginalDir + File.separator + name + ".png";
+                written.add(background);
                 RenmeRiaEdit.saveBitmap(edit.editorView.background, RenmeRiaPaths.diyOriginalDir, name);
-                json.put("background", RenmeRiaPaths.diyOriginalDir + File.separator + name + ".png");
+                json.put("background", background);
             }
             json.put("width", edit.editorView.canvasWidth);
             json.put("height", edit.editorView.canvasHeight);
@@ -78,9 +101,11 @@
             // file and entry stay paired by index.
             for (int i = 0; i < edit.editorView.items.size(); i++) {
                 StickerItem item = edit.editorView.items.get(i);
+                String image = RenmeRiaPaths.diyStickerDir + File.separator + name + "_" + i + ".png";
+                written.add(image);
                 RenmeRiaEdit.saveBitmap(item.bitmap, RenmeRiaPaths.diyStickerDir, name + "_" + i);
                 stickers.put(new JSONObject()
-                        .put("image", RenmeRiaPaths.diyStickerDir + File.separator + name + "_" + i + ".png")
+                        .put("image", image)
                         .put("path", item.path)
                         .put("x", item.position.x)
                         .put("y", item.position.y)
@@ -91,14 +116,19 @@
             }
             json.put("stickers", stickers);
             String jsonPath = RenmeRiaPaths.diyJsonDir + File.separator + name;
+            written.add(jsonPath);
             RenmeRiaPaths.writeStringToFile(json.toString(), jsonPath);
             // The screen size drives the scaling so the wallpaper is set at the display's
             // dimensions.
             PointF size = WallpaperUtils.getScreenSize((WindowManager) edit.getSystemService(Context.WINDOW_SERVICE));
             WallpaperUtils.setWallpaper(edit, WallpaperUtils.scaleBitmap(result, size), size);
+            picturePath = staticPicture;
             return jsonPath;
         } catch (Exception e) {
             e.printStackTrace();
+            // The launcher is never told about a failed save, so its pictures, stickers and
+            // description would otherwise stay on disk with nothing referring to them.
+            deleteWritten(written);
             return null;
         }
     }
